The channel reader is described as trimming the APK's zip comment and treating a blank comment as no channel. No test exercises either behaviour, so a padded or whitespace-only channel could slip through to Dart unnoticed. Cover both cases for vas dolly and hume.

Today the vas dolly and hume tests each install one clean comment, "TG_market_07" and "hume_42", and check that it comes back unchanged. They also check what happens before any APK is installed: vas dolly falls back to "TG000114378" and hume gives null. The comment on installApkWithChannel says the readers take the trimmed zip comment and give null when it is blank. No case checks either promise. A channel padded with spaces or a newline is quite plausible when packaging tools write the comment. Without a test, a reader that stopped trimming would send "  TG_market_08 \n" to Dart as the channel, and a blank comment would reach Dart as "   " instead of triggering the fallback.

I want these cases next to the existing ones, not in a separate test. Each channel test already starts MainActivity and then installs the APK once, and the two channels treat null differently. Blank input is exactly where that difference shows: vas dolly should fall back to "TG000114378", while hume should pass null through. So each test gets a padded comment and a blank-only comment after its clean one. installApkWithChannel writes a fresh temp file and repoints sourceDir on every call, so installing again in the same test is enough. This also assumes the reader opens the file on each call rather than caching the first channel it read. The existing tests already read before and after one install, so that is probably true.

I use a mix of whitespace, including leading and trailing spaces, a tab and a newline, so the test checks real trimming and not only single trailing spaces. For the blank case I use spaces only, never an empty comment, so the check is about whitespace and not about whether the zip stores an empty comment at all.

Examples: under the new lines, vas dolly with "  TG_market_08 \n" should give "TG_market_08", and with "   " it should give "TG000114378". Hume with "\thume_43  " should give "hume_43", and with " " it should give null. The present lines never try these inputs. No existing assertion changes.

@@ -76,6 +76,12 @@
         assertEquals("TG000114378", call("flutter_vas_dolly", "getChannel").result);
         installApkWithChannel("TG_market_07");
         assertEquals("TG_market_07", call("flutter_vas_dolly", "getChannel").result);
+        // Blanks around the comment are trimmed off before vas dolly gives the channel back.
+        installApkWithChannel("  TG_market_08 \n");
+        assertEquals("TG_market_08", call("flutter_vas_dolly", "getChannel").result);
+        // A comment of blanks only reads as null as well, so vas dolly falls back again.
+        installApkWithChannel("   ");
+        assertEquals("TG000114378", call("flutter_vas_dolly", "getChannel").result);
         assertEquals(Environment.getExternalStorageDirectory().getPath(),
                 call("flutter_vas_dolly", "getExternalStorageRootDirectory").result);
         assertTrue(call("flutter_vas_dolly", "getChannels").notImplemented);
@@ -88,6 +94,12 @@
         assertNull(call("com.talrivan.cupid/hume", "getChannel").result);
         installApkWithChannel("hume_42");
         assertEquals("hume_42", call("com.talrivan.cupid/hume", "getChannel").result);
+        // Hume also gives the trimmed comment.
+        installApkWithChannel("\thume_43  ");
+        assertEquals("hume_43", call("com.talrivan.cupid/hume", "getChannel").result);
+        // A comment of blanks only comes back as null, with no fallback.
+        installApkWithChannel(" ");
+        assertNull(call("com.talrivan.cupid/hume", "getChannel").result);
         assertTrue(call("com.talrivan.cupid/hume", "getChannels").notImplemented);
     }
 
